The playback service spells several things out more than once. The role line ("本机主控" or "跟随主控", plus the yield note) is built the same way for the notification text and for the session description. Looking up the launch activity and wrapping it in a pending intent is repeated in the notification and in session setup. Session teardown appears twice, and the stop action and epoch extra strings are retyped in several places. The stop-intent branch also repeats the checks that stopIfCurrent already makes. Any future change to the texts, flags or stop rules has to be made in several spots. Consolidate this without changing any behaviour.

The service builds its user-facing state in two places: buildNotification writes the notification, and updateSession writes the media session. Both describe the device's role. In each place the same nested conditional appears inline. When outputSuppressed is set it produces the role chosen by isMaster followed by " · " and "本机暂时让声". Otherwise it produces just the role. The expression repeats the isMaster ternary twice within itself, and the whole thing then appears a second time in updateSession. If someone changes one role label and not the other, the notification and the lock-screen description drift apart.

The launch-activity pending intent has the same kind of duplication. buildNotification and onStartCommand each call getLaunchIntentForPackage, check it for null, add the flags 603979776 and call PendingIntent.getActivity with request code 0 and flags 201326592. In buildNotification the result goes to setContentIntent, and in onStartCommand it goes to setSessionActivity. The two blocks are equivalent apart from the variable names, and both end with a null check on the result.

Session teardown is the third repetition. onDestroy deactivates the session, releases it and nulls the field. When onStartCommand switches to a new epoch it deactivates and releases the old session before it creates a fresh one. Finally, the action string "app.rennera.rennera_platform.STOP_PLAYBACK" is typed out in buildNotification, in updateSession as the prefix of the custom action name, and in onStartCommand. The extra name "playback_epoch" appears in buildNotification and twice in onStartCommand. A typo in any one of these would make stop taps silently stop matching.

The stop branch of onStartCommand has a subtler overlap. It checks active, stopEpoch == currentEpoch, this.epoch == stopEpoch and current == this, and only then calls stopIfCurrent. stopIfCurrent then checks the same four conditions again in a different order. The else-if stops the service only when current != this, and in every other case nothing happens. The four-way condition therefore lives in two places, and the branch structure hides the fact that the only decision the branch really makes is whether this instance is current.

My plan is to introduce two constants for the action and the extra, and three small private helpers. One helper returns the role text from a MediaPlaybackInfo. One returns the launch pending intent or null. One releases and forgets the session. I will also reduce the stop branch to a single test on current == this. The current instance hands the request to stopIfCurrent, whose own check rejects stale epochs, and any other instance calls stopSelf(startId). I considered going the other way and pulling the four-way predicate out into a separate helper that both places call. That would keep two call sites of the same rule, though. Delegating to stopIfCurrent leaves exactly one copy of the rule, and it is the copy that PlaybackCallback already relies on.

The stop-branch rewrite has to be equivalent in every case, so I am going through them. If current != this, the old first condition is false and the else-if fires stopSelf. The new else fires stopSelf too. If current == this and the other three conditions hold, both versions reach the callback. If current == this but one of the others fails, the old code takes neither branch. The new code calls stopIfCurrent, which fails the same conjunction and does nothing. Take active = true, currentEpoch = 5 and this.epoch = 5 with a stale tap carrying stopEpoch = 4. Before, the first test fails on 4 != 5 and the else-if is false, so the tap is ignored. After, stopIfCurrent(4) fails on requestedEpoch != this.epoch and the tap is again ignored. Everything runs on the main thread inside one call, so no state can change between the two reads.

The role helper must produce exactly the same strings. For isMaster = true with outputSuppressed = true, the old expression yields "本机主控 · 本机暂时让声". The helper computes role = "本机主控" and returns role + " · " + "本机暂时让声", which gives the same text. For isMaster = false with outputSuppressed = false, both give "跟随主控". In the notification the helper's result takes the place of the parenthesised expression after " · ", so a playing item at 1:05 of 3:20 still reads position, slash, duration, a separator and then the role. The null-info fallback "播放已结束" is untouched, and so is the DISPLAY_DESCRIPTION value in the metadata.

The constants keep their exact literal values, so the action and extra strings are unchanged. That matters because stop pending intents created before an update, and start intents built elsewhere, still carry these exact strings. The custom action name is still the prefix plus ":" plus the epoch, so epoch 7 still gives "app.rennera.rennera_platform.STOP_PLAYBACK:7". I will make the constants public static final. That way the other components that build start intents can adopt them later, and no existing name changes.

The releaseSession helper nulls the field, where onStartCommand previously left the released session referenced until the new one was assigned. In the normal path this makes no difference, because the local is reassigned and this.mediaSession is set to the new session on the next lines. It does matter if the MediaSession constructor throws. Before, the field would still point at an already released session, and the catch path's stopSelf would lead onDestroy to deactivate and release it a second time. After, onDestroy finds null and skips it. That is a small improvement in robustness rather than a change a caller could rely on. The lastItems reset stays where it is in onStartCommand, because onDestroy never cleared it and I do not want the helper to start doing so.

The launch helper returns null when getLaunchIntentForPackage does, and both call sites already guard the result with a null check. buildNotification keeps setting the content intent only when one exists, and session setup keeps setting the session activity only when one exists. The request code and flags stay the same, so the pending intents the system hands back are the same ones as before.

Comments need to follow the code. The one above the notification builder should say that the role comes from the shared helper. The one above the stop branch should explain that the current instance defers to stopIfCurrent, which ignores stale epochs, while any other instance stops itself. The comment about tapping the notification stays next to the content-intent code.

For tests, the existing assertions on an active session and a held Wi-Fi lock after a start should pass unchanged. I would add cases that compare the notification content text and the session's DISPLAY_DESCRIPTION for every combination of isMaster and outputSuppressed. I would also cover a stop intent on the current instance with a stale epoch, which should neither call stopCallback nor stop the service. A stop intent delivered to a non-current instance should stop that instance. A start for a new epoch should leave a fresh, active session in place, with the old one released.

@@ -48,6 +48,14 @@
 	public static StopRequestNotifier stopCallback;
 	public static int sequence;
 	/**
+	 * Action of stop intents, from the notification button or other components.
+	 */
+	public static final String ACTION_STOP_PLAYBACK = "app.rennera.rennera_platform.STOP_PLAYBACK";
+	/**
+	 * Intent extra carrying the epoch a start or stop intent refers to.
+	 */
+	public static final String EXTRA_PLAYBACK_EPOCH = "playback_epoch";
+	/**
 	 * Kept per instance, so each service object creates the notification channel once.
 	 */
 	public boolean channelCreated;
@@ -98,6 +106,39 @@
 		if (!wifiLock.isHeld()) {
 			wifiLock.acquire();
 		}
+	}
+
+	/**
+	 * The role picked by isMaster, with an extra note when outputSuppressed is set; shared by the
+	 * notification text and the session description.
+	 */
+	private static String roleText(MediaPlaybackInfo mediaPlaybackInfo) {
+		String role = mediaPlaybackInfo.isMaster ? "本机主控" : "跟随主控";
+		return mediaPlaybackInfo.outputSuppressed ? role + " · " + "本机暂时让声" : role;
+	}
+
+	/**
+	 * Opens the app's launch activity, or null when the package has none.
+	 */
+	private android.app.PendingIntent launchPendingIntent() {
+		android.content.Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntentForPackage == null) {
+			return null;
+		}
+		launchIntentForPackage.addFlags(603979776);
+		return android.app.PendingIntent.getActivity(this, 0, launchIntentForPackage, 201326592);
+	}
+
+	/**
+	 * Deactivates and releases the session, if there is one, and forgets it.
+	 */
+	private void releaseSession() {
+		android.media.session.MediaSession mediaSession = this.mediaSession;
+		if (mediaSession != null) {
+			mediaSession.setActive(false);
+			mediaSession.release();
+		}
+		this.mediaSession = null;
 	}
 
 	public final android.app.Notification buildNotification(MediaPlaybackInfo mediaPlaybackInfo) {
@@ -114,23 +155,17 @@
 		// The request code is the epoch's low 31 bits, so each epoch gets its own pending intent:
 		// epoch 5 uses 5 and epoch -1 uses Integer.MAX_VALUE. The epoch extra lets onStartCommand
 		// ignore taps from an older notification.
-		android.app.PendingIntent stopIntent = android.app.PendingIntent.getService(this, (int) (this.epoch & Integer.MAX_VALUE), new android.content.Intent(this, RenneraPlaybackService.class).setAction("app.rennera.rennera_platform.STOP_PLAYBACK").putExtra("playback_epoch", this.epoch), 201326592);
+		android.app.PendingIntent stopIntent = android.app.PendingIntent.getService(this, (int) (this.epoch & Integer.MAX_VALUE), new android.content.Intent(this, RenneraPlaybackService.class).setAction(ACTION_STOP_PLAYBACK).putExtra(EXTRA_PLAYBACK_EPOCH, this.epoch), 201326592);
 		// A null info shows the fallback title and ended text. Otherwise the text reads position /
-		// duration, then the role picked by isMaster, with an extra note when outputSuppressed is
-		// set.
-		android.app.Notification.Builder builder = new android.app.Notification.Builder(this, "rennera_playback").setSmallIcon(R.drawable.ic_rennera_playback).setContentTitle(mediaPlaybackInfo != null ? mediaPlaybackInfo.title : "和鸣").setContentText(mediaPlaybackInfo != null ? TimeFormatter.format(mediaPlaybackInfo.positionMs) + " / " + TimeFormatter.format(mediaPlaybackInfo.durationMs) + " · " + (mediaPlaybackInfo.outputSuppressed ? (mediaPlaybackInfo.isMaster ? "本机主控" : "跟随主控") + " · " + "本机暂时让声" : mediaPlaybackInfo.isMaster ? "本机主控" : "跟随主控") : "播放已结束").setSubText(mediaPlaybackInfo != null ? mediaPlaybackInfo.getStatusText() : "待命").setShowWhen(false).setCategory("transport").setVisibility(android.app.Notification.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setOngoing(true).addAction(new android.app.Notification.Action.Builder(android.graphics.drawable.Icon.createWithResource(this, R.drawable.ic_rennera_stop), "停止", stopIntent).build());
+		// duration, then the role text shared with the session description.
+		android.app.Notification.Builder builder = new android.app.Notification.Builder(this, "rennera_playback").setSmallIcon(R.drawable.ic_rennera_playback).setContentTitle(mediaPlaybackInfo != null ? mediaPlaybackInfo.title : "和鸣").setContentText(mediaPlaybackInfo != null ? TimeFormatter.format(mediaPlaybackInfo.positionMs) + " / " + TimeFormatter.format(mediaPlaybackInfo.durationMs) + " · " + roleText(mediaPlaybackInfo) : "播放已结束").setSubText(mediaPlaybackInfo != null ? mediaPlaybackInfo.getStatusText() : "待命").setShowWhen(false).setCategory("transport").setVisibility(android.app.Notification.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setOngoing(true).addAction(new android.app.Notification.Action.Builder(android.graphics.drawable.Icon.createWithResource(this, R.drawable.ic_rennera_stop), "停止", stopIntent).build());
 		android.media.session.MediaSession mediaSession = this.mediaSession;
 		// mediaSession must already exist, because its token is read without a null check;
 		// onStartCommand creates it before calling this.
 		android.app.Notification.Builder style = builder.setStyle(new android.app.Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0));
-		android.app.PendingIntent intent = null;
-		android.content.Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		if (launchIntentForPackage != null) {
-			launchIntentForPackage.addFlags(603979776);
-			// Tapping the notification opens the app's launch activity only when the package has
-			// one.
-			intent = android.app.PendingIntent.getActivity(this, 0, launchIntentForPackage, 201326592);
-		}
+		// Tapping the notification opens the app's launch activity only when the package has
+		// one.
+		android.app.PendingIntent intent = launchPendingIntent();
 		if (intent != null) {
 			style.setContentIntent(intent);
 		}
@@ -170,13 +205,13 @@
 		String title = mediaPlaybackInfo.title;
 		// Metadata is rebuilt only when the info's list form has changed since the last write.
 		if (!Intrinsics.areEqual(this.lastItems, mediaPlaybackInfo.toList())) {
-			mediaSession.setMetadata(new android.media.MediaMetadata.Builder().putString("android.media.metadata.MEDIA_ID", mediaPlaybackInfo.taskId).putString("android.media.metadata.TITLE", title).putString("android.media.metadata.DISPLAY_TITLE", title).putString("android.media.metadata.DISPLAY_SUBTITLE", mediaPlaybackInfo.getStatusText()).putString("android.media.metadata.DISPLAY_DESCRIPTION", mediaPlaybackInfo.outputSuppressed ? (mediaPlaybackInfo.isMaster ? "本机主控" : "跟随主控") + " · " + "本机暂时让声" : mediaPlaybackInfo.isMaster ? "本机主控" : "跟随主控").putLong("android.media.metadata.DURATION", mediaPlaybackInfo.durationMs).build());
+			mediaSession.setMetadata(new android.media.MediaMetadata.Builder().putString("android.media.metadata.MEDIA_ID", mediaPlaybackInfo.taskId).putString("android.media.metadata.TITLE", title).putString("android.media.metadata.DISPLAY_TITLE", title).putString("android.media.metadata.DISPLAY_SUBTITLE", mediaPlaybackInfo.getStatusText()).putString("android.media.metadata.DISPLAY_DESCRIPTION", roleText(mediaPlaybackInfo)).putLong("android.media.metadata.DURATION", mediaPlaybackInfo.durationMs).build());
 			this.lastItems = mediaPlaybackInfo.toList();
 		}
 		// Phase sets the state: playing gives PLAYING at speed 1, scheduled gives CONNECTING, and
 		// anything else gives BUFFERING, both at speed 0. The custom stop action's name ends with
 		// this epoch, as in ...STOP_PLAYBACK:7.
-		mediaSession.setPlaybackState(new android.media.session.PlaybackState.Builder().setActions(android.media.session.PlaybackState.ACTION_STOP).addCustomAction("app.rennera.rennera_platform.STOP_PLAYBACK:" + this.epoch, "停止", R.drawable.ic_rennera_stop).setState(phase.equals("playing") ? android.media.session.PlaybackState.STATE_PLAYING : phase.equals("scheduled") ? android.media.session.PlaybackState.STATE_CONNECTING : android.media.session.PlaybackState.STATE_BUFFERING, mediaPlaybackInfo.positionMs, phase.equals("playing") ? 1.0f : 0.0f, android.os.SystemClock.elapsedRealtime()).build());
+		mediaSession.setPlaybackState(new android.media.session.PlaybackState.Builder().setActions(android.media.session.PlaybackState.ACTION_STOP).addCustomAction(ACTION_STOP_PLAYBACK + ":" + this.epoch, "停止", R.drawable.ic_rennera_stop).setState(phase.equals("playing") ? android.media.session.PlaybackState.STATE_PLAYING : phase.equals("scheduled") ? android.media.session.PlaybackState.STATE_CONNECTING : android.media.session.PlaybackState.STATE_BUFFERING, mediaPlaybackInfo.positionMs, phase.equals("playing") ? 1.0f : 0.0f, android.os.SystemClock.elapsedRealtime()).build());
 		mediaSession.setActive(true);
 	}
 
@@ -199,12 +234,7 @@
 			wifiLock.release();
 		}
 		this.wifiLock = null;
-		android.media.session.MediaSession mediaSession = this.mediaSession;
-		if (mediaSession != null) {
-			mediaSession.setActive(false);
-			mediaSession.release();
-		}
-		this.mediaSession = null;
+		releaseSession();
 		if (this.foreground) {
 			stopForeground(STOP_FOREGROUND_REMOVE);
 		}
@@ -237,19 +267,19 @@
 		long epoch = -1L;
 		// Stop requests are handled before the start checks and never bring the service to the
 		// foreground.
-		if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "app.rennera.rennera_platform.STOP_PLAYBACK")) {
-			long stopEpoch = intent.getLongExtra("playback_epoch", -1L);
-			// A matching stop goes through stopIfCurrent. A stale stop on the current instance is
-			// ignored, while a non-current instance simply stops itself.
-			if (active && stopEpoch == currentEpoch && this.epoch == stopEpoch && current == this) {
+		if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP_PLAYBACK)) {
+			long stopEpoch = intent.getLongExtra(EXTRA_PLAYBACK_EPOCH, -1L);
+			// The current instance hands the stop to stopIfCurrent, which ignores stale epochs,
+			// while a non-current instance simply stops itself.
+			if (current == this) {
 				stopIfCurrent(stopEpoch);
-			} else if (current != this) {
+			} else {
 				stopSelf(startId);
 			}
 			return START_NOT_STICKY;
 		}
 		if (intent != null) {
-			epoch = intent.getLongExtra("playback_epoch", -1L);
+			epoch = intent.getLongExtra(EXTRA_PLAYBACK_EPOCH, -1L);
 		}
 		// A start whose epoch is not the active one stops only this start id and never enters the
 		// foreground.
@@ -262,23 +292,13 @@
 			// A new epoch gets a fresh session whose callback is bound to that epoch; the old
 			// session is deactivated and released first.
 			if (mediaSession == null || this.epoch != epoch) {
-				if (mediaSession != null) {
-					mediaSession.setActive(false);
-					mediaSession.release();
-				}
+				releaseSession();
 				// Clearing the cache ensures the new session receives metadata.
 				this.lastItems = null;
 				mediaSession = new android.media.session.MediaSession(this, "rennera-playback");
 				this.mediaSession = mediaSession;
 				mediaSession.setCallback(new PlaybackCallback(this, epoch));
-				android.content.Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				android.app.PendingIntent sessionActivity;
-				if (launchIntentForPackage == null) {
-					sessionActivity = null;
-				} else {
-					launchIntentForPackage.addFlags(603979776);
-					sessionActivity = android.app.PendingIntent.getActivity(this, 0, launchIntentForPackage, 201326592);
-				}
+				android.app.PendingIntent sessionActivity = launchPendingIntent();
 				if (sessionActivity != null) {
 					mediaSession.setSessionActivity(sessionActivity);
 				}
